A countdown card keeps its timer running after it leaves the window. Nothing in the card stops the timer when it is scrolled away, removed or torn down with its fragment. The timer goes on ticking text into an unseen card and still fires the winner request at the end. It also keeps the view and the fragment alive. The card should only count while it is in a window. When it comes back, it should show the time that is really left, not restart from the full duration. If the deadline passed while it was away, it should go straight to the winner request. Stopped, hidden and finished cards must stay stopped.

Today `setData` works out `duration` as `flowListEntity.left + 6000`, builds a `CountdownTimer` for that duration and starts it at once, unless `isDataException` rejects the entry. From then on the only things that stop the timer are the next `setData` and `hide`. Both call `countdownTimer.cancel()`. The view never reacts to its own window state. A card that scrolls out of a list or is dropped from its parent keeps a live timer. That timer writes into `home_countdown1` every 130 ms and, when it runs out, calls `winningRequest`. That call reaches through `fragment.getMainActivity()` and posts to the server for a card nobody sees.

The timer is relative. It knows only "this many milliseconds from when I was started" and nothing about wall time. So a card cannot simply stop its timer on detach and start the same duration again on attach, because it would count the full duration over again. To resume correctly, the card needs an absolute moment at which the countdown ends. I record that moment in `setData` as `SystemClock.elapsedRealtime() + duration` in a new `countdownDeadline` field. Elapsed realtime is the right clock because changes to the device's wall clock do not move it, and it keeps advancing during sleep.

I also need to know whether a countdown is live at all. Three cases must not restart on attach. One is an entry that `isDataException` rejected, which keeps showing "等待揭晓...". Another is a card that `hide` stopped. The third is a countdown that already finished into `winningRequest`. I keep one flag, `countdownActive`, that becomes true only when `setData` decides to count. `hide` clears it. `winningRequest` clears it too, since the timer reaches `itemView.winningRequest()` when it finishes, and so will the new resume path. A second flag, `countdownPaused`, says that an active countdown is being held back because the card is out of the window.

The window state itself comes from `onAttachedToWindow` and `onDetachedFromWindow`. I track it in my own `inWindow` flag instead of asking `isAttachedToWindow()`. That method only exists from API 19, and the class-level `@SuppressLint("NewApi")` would hide a crash on older devices rather than prevent it. On detach I cancel the timer if the countdown is active and mark it paused. On attach, a paused card calls a small `resumeCountdown` helper.

That helper computes `countdownDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it builds a fresh `CountdownTimer` with that remaining time, in the same way `setData` builds one, and starts it. The constructor is called as `new CountdownTimer(this, remaining, 130)` and then `setData(remaining, flowListEntity, home_countdown1, home_winning1)`. If the result is zero or negative, the countdown ended while the card was away. The timer would have called `winningRequest` on finishing, so I call it directly. Its `WinningCallback` then writes the result into the card as usual. The helper reads the field `flowListEntity`, which is the last non-null entry bound, and that is the one the deadline belongs to.

I considered a different way to handle a deadline that has already passed: starting a timer with a zero or clamped duration and letting it finish by itself. The timer class lives elsewhere, and I would have to check how it treats a non-positive duration. The timer probably does little more than call `winningRequest` in its finish path, so calling that directly is the more predictable choice.

`setData` also has to respect the window. When the card is in a window, it starts the timer right away exactly as now. When it is not, it marks the countdown active and paused and leaves the freshly built timer unstarted. The attach then resumes from the deadline. This matters for the way `CountDownView` uses the card. It creates a new `CountDownItemView` and calls `setData` on it, probably before the view is added to a window. The timer then begins at attach instead of at bind. Because the deadline was fixed at bind, the time shown is still the correct remaining time, not the full duration. At the start of `setData` I clear both flags right after cancelling the old timer, so a rebind never inherits a paused state from the previous entry.

Take an entry with `left` equal to 60000. The duration is 66000 ms. Say the card sits in a window for 20000 ms, is detached, and comes back 30000 ms later. Under the current code the first timer never stops. By the time the card returns it has 16000 ms left on a timer that ran unseen the whole while. Had the card never come back, the timer would have finished and sent the winner request anyway. Under the new code, detaching cancels the timer and nothing runs while the card is away. On attach the remaining time is 66000 − 50000 = 16000 ms, so a new 16000 ms timer starts and the card reads the same as if it had never left.

Now say the same card comes back after 50000 ms instead of 30000. The remaining time is 66000 − 70000 = −4000 ms. The card calls `winningRequest` at once, and the callback replaces the countdown with the winner line. If the card is detached and never comes back, for example because the fragment is destroyed, nothing fires. No timer holds the view, and no request goes out for a gone screen. That is the intended difference.

`hide` keeps its shape. It still does nothing on a card that never got a timer, because the flags are false there anyway. When it does cancel, it also clears `countdownActive` and `countdownPaused`, so a hidden card that is detached and attached again stays hidden and quiet until the next `setData`. `winningRequest` clears both flags at its top. That stops a detach-and-attach after the countdown has finished from starting another round, whichever path made the request.

A detach while the entry is in the data-exception state does nothing. `countdownActive` was never set, the unstarted timer has nothing to cancel, and the attach leaves the waiting text alone. A detach that comes after `winningRequest` likewise does nothing, because the flag is already false.

Several comments have to follow the new behaviour. The file header says `setData` starts the timer. It needs to say the timer only runs while the card is in a window and resumes from the real remaining time. The note on `countdownTimer` says only `setData` cancels it, and now a detach does too. The comment above the start in `setData` has to mention the deferred start. The javadocs of `hide` and `winningRequest` gain a sentence about ending the countdown. The new code needs `android.os.SystemClock`, so that import goes in with the other Android imports, in alphabetical order.

None of this changes what callers see through the package-visible members. `setData`, `hide`, `winningRequest`, `flowListEntity`, `fragment` and the two text views keep their names and types. `CountDownView`'s `setData(flowListEntity, fragment)` call, the timer's `itemView.winningRequest()` and the callback's read of `itemView.flowListEntity.name` all still compile and behave the same. The only change they can notice is when the counting happens.

A test, probably with Robolectric, should pin down several cases. Binding an attached card starts counting at once. Binding a detached card starts counting only on attach, with the remaining time measured from the bind. Detach followed by attach resumes with the deadline minus the elapsed time, using a controllable clock. Attach after the deadline calls the winner request exactly once. A card that was hidden, finished, or rejected by `isDataException` does not restart after a detach and attach.

@@ -2,15 +2,19 @@
  * Shows one countdown card: a product image sized to a third of the screen width, its name, a
  * countdown line and a winner line. init builds the card once. setData binds an entry, cancels any
  * earlier timer and starts a CountdownTimer, which writes the remaining time into home_countdown1
- * and calls winningRequest when it stops. The request's WinningCallback then writes the result
- * back into the same card. Clicking the card opens the product screen for the bound entry. hide
- * cancels the timer and hides the card until the next setData.
+ * and calls winningRequest when it stops. The timer only runs while the card is in a window:
+ * leaving the window stops it, and coming back starts it again with the time really left until
+ * the entry's deadline, or asks for the winner at once if that deadline has passed. The request's
+ * WinningCallback then writes the result back into the same card. Clicking the card opens the
+ * product screen for the bound entry. hide cancels the timer and hides the card until the next
+ * setData.
  */
 package com.pelvavel.lqshop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,9 +61,29 @@
     HomeModel.FlowListEntity flowListEntity;
     /**
      * Only one timer per card counts at a time, because setData cancels the previous one before
-     * creating another.
+     * creating another. Leaving the window cancels it too, until the card is attached again.
      */
     private RewardCountDownTimer countdownTimer;
+    /**
+     * Elapsed-realtime moment at which the bound entry's countdown (left plus the spin time) runs
+     * out. Kept so a card that leaves the window can resume with the time that is really left
+     * instead of the full duration.
+     */
+    private long countdownDeadline;
+    /**
+     * True from a countdown that setData decided to run until it finishes into winningRequest or
+     * hide stops it. Entries rejected by isDataException never set it.
+     */
+    private boolean countdownActive;
+    /**
+     * True while an active countdown is held back because the card is not in a window; the next
+     * attach restarts it from countdownDeadline.
+     */
+    private boolean countdownPaused;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean inWindow;
     private SelectFragmentListener selectFragmentListener;
 
     public CountDownItemView(Context context) {
@@ -89,10 +113,13 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownActive = false;
+        countdownPaused = false;
         setVisibility(VISIBLE);
 
 //            加上应转动的时间
         final long duration = flowListEntity.left + 6000;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
         // Resets the views a previous WinningCallback may have switched, showing the countdown
         // again and hiding the winner line.
         layout1.setVisibility(VISIBLE);
@@ -110,10 +137,16 @@
         countdownTimer = new CountdownTimer(this, duration, 130);
         countdownTimer.setData(duration, flowListEntity, home_countdown1, home_winning1);
         // When the entry's two times disagree, the timer is built but not started, and the card
-        // keeps the waiting text set by isDataException.
+        // keeps the waiting text set by isDataException. A card that is not in a window yet waits
+        // for onAttachedToWindow, which counts from countdownDeadline.
         boolean dataException = isDataException(flowListEntity);
         if (!dataException) {
-            countdownTimer.start();
+            countdownActive = true;
+            if (inWindow) {
+                countdownTimer.start();
+            } else {
+                countdownPaused = true;
+            }
         }
     }
 
@@ -134,13 +167,54 @@
     }
 
     /**
-     * Does nothing on a card that never got a timer.
+     * Does nothing on a card that never got a timer. Otherwise it also ends the countdown, so a
+     * later attach does not start it again.
      */
     public void hide() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownActive = false;
+            countdownPaused = false;
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card out of the window keeps no timer running; the deadline is enough to pick up
+        // again where the countdown should be.
+        inWindow = false;
+        if (countdownActive && countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts an active countdown with the time still left before countdownDeadline. When that
+     * time already ran out while the card was away, it asks for the winner straight away, as the
+     * timer would have done on finishing.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            winningRequest();
+            return;
+        }
+        countdownTimer = new CountdownTimer(this, remaining, 130);
+        countdownTimer.setData(remaining, flowListEntity, home_countdown1, home_winning1);
+        countdownTimer.start();
     }
 
     private void init() {
@@ -188,9 +262,12 @@
 
     /**
      * Needs setData to have run, since it reads fragment and flowListEntity. It posts the entry's
-     * gsid as text, and WinningCallback updates this card with the answer.
+     * gsid as text, and WinningCallback updates this card with the answer. It also ends the
+     * card's countdown, so a later attach does not start it again.
      */
     final void winningRequest() {
+        countdownActive = false;
+        countdownPaused = false;
         HashMap<String, String> params = new HashMap<>();
         BaseApplication application = (BaseApplication) fragment.getMainActivity()
                 .getApplication();
